During a speaking answer the recording is meant to span several recognizer sessions, but any error ends it. When the speaker pauses to think, the recognizer commonly reports that it heard nothing or that speech timed out. Today that stops recording and shows the partial answer, as if the speaker had pressed stop. A short pause should not cut an answer off. While recording is on, these "nothing heard" errors should start a fresh session and keep the text built so far. A few quiet sessions in a row should still end the recording as today. Other errors should still end it.

A recording is driven from onResults. Each finished session appends the top hypothesis to the fragment's accumulated text. If isRecording still holds, the same recognizerIntent is handed back to speechRecognizer.startListening, so one recording is a chain of sessions. onError is the other way a session can end, and there the error code is ignored. When not paused, a running recording is switched off with setRecordingState(false), and the accumulated text is shown: applyResult(defaultResult) for kind 0, and showResult(recognizedText, true) for the default branch.

Continuous dictation built this way falls apart on ordinary silence. When a session hears nothing it ends through onError, not onResults, usually with SpeechRecognizer.ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH. Because onError treats every error alike, a speaker who pauses mid-answer has their recording stopped and the partial text presented as final. The chain that onResults builds is broken by the most routine event in speech.

I want onError to tell these two "nothing heard" codes apart from real failures. When one of them arrives, the fragment is not paused, recording is on and a recognizer exists, it should do what onResults does: start listening again with the fragment's recognizerIntent and return, leaving the text and the recording flag alone. Every other code keeps the current path exactly. That covers network, audio, client, busy and permission errors, which a restart would not fix and which could loop quickly.

Restarting without limit has its own cost. A recording the speaker forgot about would listen forever, and an answer that never ends differs from today's behaviour in a way nobody asked for. So I cap consecutive quiet restarts with a constant, MAX_SILENT_RESTARTS, set to 3, and a counter, silentRestarts, on the listener. A small helper, shouldRestartAfter(error), accepts only the two codes and only while the counter is below the cap. It increments the counter when it says yes. I put it last in the condition, after the isRecording and recognizer checks, so the counter only moves when a restart really happens. The counter lives on the listener and not on the fragment. There is one listener per fragment: kind 0 and kind 2 are each created with this as owner. Keeping it here means nothing outside this class has to change.

The counter must go back to zero at the right moments, or a fresh recording could inherit a nearly used-up budget. onResults resets it at the top, before the switch, because a session that produced results ends any run of quiet ones. In onError, every non-paused path that does not restart also resets it. That is the path that stops recording or shows the text, so it is the end of the run either way. While paused, onError still does nothing at all, and the counter is left as it is. That matches the existing comment that nothing happens while paused.

I considered checking the codes inline in each branch without a cap. It is shorter, but it repeats the code list in two places and has the forever-listening problem. I also considered restarting on every error while recording. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY can fire immediately after startListening, so that could spin. Limiting the restart to the two silence codes keeps the change to the case it is meant for.

Both live branches of onError need the same treatment. Kind 0 works on this package's SpeakingQuestionFragment, and the default branch on speaking.SpeakingQuestionFragment. Both fragments already expose speechRecognizer and recognizerIntent, which onResults uses for its restart. Case locals share one scope across the switch, so I name the local recognizer in kind 0 and recognizer3 in the default branch, the same way the file already uses f and f3. The switch-level comment saying the error code is not examined becomes false and has to be rewritten. The header comment's sentence that errors end recording needs the exception added.

Take kind 0 with isRecording true, defaultResult "the city has", not paused, and an ERROR_SPEECH_TIMEOUT. Today setRecordingState(false) runs and applyResult("the city has") shows the partial answer. With the new lines, startListening(recognizerIntent) runs, silentRestarts becomes 1, and the recording stays on. If the speaker then says "many parks", onResults appends it through KeyBuilder.append and resets the counter to 0. If instead three more silence errors follow without results, the first two restart, taking the counter to 2 and then 3. The third sees the counter at 3, gets false from the helper, resets to 0, stops recording and applies "the city has", the same as today.

An ERROR_NETWORK with recording on behaves as now in both branches: recording stops and the text is shown. So does a silence error that arrives when isRecording is already false, or when speechRecognizer is null. In those cases there is nothing to restart, and the counter is simply reset.

A test should fake a recognizer and drive onError with ERROR_NO_MATCH while recording. It should check that startListening is called with recognizerIntent and that setRecordingState is not. It should check that the fourth consecutive silence error stops recording and shows the text. It should check that an onResults between silence errors restores the full budget. And it should check that any other code behaves exactly as before, for kind 0 and for the default kind.

@@ -2,8 +2,10 @@
  * Receives SpeechRecognizer callbacks and routes them to a speaking fragment chosen by kind. Only
  * onResults and onError do work. Results append the top hypothesis to the fragment's accumulated
  * text, then restart listening if the fragment is still recording, or show the text once recording
- * has stopped. Errors end recording and show what has built up so far. Both skip this follow-up
- * while the fragment is paused; the other callbacks are empty or only pass their argument to
+ * has stopped. Errors end recording and show what has built up so far, except that a no-match or
+ * speech-timeout error during recording starts a new session instead, up to a few times in a row.
+ * Both skip this follow-up while the fragment is paused; the other callbacks are empty or only
+ * pass their argument to
  * ij1.l.
  */
 package app.exam.callback2;
@@ -40,11 +42,32 @@
      */
     public final BaseFragment owner;
 
+    /** How many sessions in a row may hear nothing before an error ends the recording. */
+    private static final int MAX_SILENT_RESTARTS = 3;
+
+    /** Sessions restarted in a row after a no-match or speech-timeout error. */
+    private int silentRestarts;
+
     public SpeechRecognitionListener(BaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * True when the error only reports that nothing was heard and the run of such restarts is
+     * still below MAX_SILENT_RESTARTS; counts the restart it allows.
+     */
+    private boolean shouldRestartAfter(int error) {
+        if (error != SpeechRecognizer.ERROR_NO_MATCH && error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            return false;
+        }
+        if (silentRestarts >= MAX_SILENT_RESTARTS) {
+            return false;
+        }
+        silentRestarts++;
+        return true;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -71,14 +94,24 @@
 
     @Override
     public final void onError(int error) {
-        // The error code is not examined, so every error is handled the same way.
-        switch (kind) {
-            case 0:
-                // Stops recording and shows what has been recognized so far
+        // Only a no-match or speech-timeout error can keep a recording going; any other error, or
+        // one of those once MAX_SILENT_RESTARTS sessions in a row have heard nothing, ends it.
+        switch (kind) {
+            case 0:
+                // Restarts listening after a quiet session while recording, otherwise stops
+                // recording and shows what has been recognized so far
                 SpeakingQuestionFragment f = (SpeakingQuestionFragment) owner;
                 // While paused nothing happens, and the recording flag and shown text stay as they
                 // were.
                 if (!f.isPaused) {
+                    // A quiet session during a recording is followed by a new one with the same
+                    // recognizerIntent, as onResults does, so the accumulated text keeps building.
+                    SpeechRecognizer recognizer = f.speechRecognizer;
+                    if (f.isRecording && recognizer != null && shouldRestartAfter(error)) {
+                        recognizer.startListening(f.recognizerIntent);
+                        return;
+                    }
+                    silentRestarts = 0;
                     // setRecordingState(false) runs only if a recording is in progress; the
                     // accumulated text is applied either way.
                     if (f.isRecording) {
@@ -105,6 +138,12 @@
                 // with showResult(..., true).
                 speaking.SpeakingQuestionFragment f3 = (speaking.SpeakingQuestionFragment) owner;
                 if (!f3.isPaused) {
+                    SpeechRecognizer recognizer3 = f3.speechRecognizer;
+                    if (f3.isRecording && recognizer3 != null && shouldRestartAfter(error)) {
+                        recognizer3.startListening(f3.recognizerIntent);
+                        return;
+                    }
+                    silentRestarts = 0;
                     if (f3.isRecording) {
                         f3.setRecordingState(false);
                     }
@@ -162,6 +201,8 @@
 
     @Override
     public final void onResults(Bundle results) {
+        // A session that ends with results closes any run of quiet sessions.
+        silentRestarts = 0;
         switch (kind) {
             case 0:
                 // Appends the best result; keeps listening while recording, otherwise shows the result
